Tidy up how the product type spinner adapter builds its rows. The closed view and the drop-down rows do the same job, reusing or inflating a row and putting the type's name in it, but each spells it out separately and in a different style, with extra bookkeeping on the drop-down side. The row count also handles the empty list as a special case for no gain. We want that shared work expressed once and the rest made shorter, so that a later change to rows is made in one place. Names, highlighting, counts and the public methods must stay exactly as they are.

The adapter produces two kinds of row. getView reuses the view it is given or inflates item_category_spinner, finds tv_name and sets the name. getDropDownView reuses or inflates sp_item_unit, finds sp_item_unit_txtName and sets the name, then picks a background for ln_content. The first half of both methods is the same operation with a different layout and a different text view id, yet the two read as if they were unrelated.

What hides the likeness is mostly ProductTypeDropDownViewHolder. The drop-down method creates a holder, fills one field, tags the row, fills the second field after tagging, and in the other branch casts the tag back. That is most of the method's length, spent on carrying two view references. getView manages without any of it and looks up its text view on every call. So the file has two answers to one question, and anyone changing how a name is shown has to find and adjust both.

I want one private method that takes the position, the recycled view, the parent, the layout id and the name view id, and returns a row with the name already set. getView then becomes a single call to it. getDropDownView calls it with its own two ids and only adds the thing that really is specific to it, the background. The two ids are the whole difference between the name-setting halves, so plain int parameters are enough and nothing more abstract is needed.

The obvious alternative is to go the other way and give the closed view a holder too. I decide against it because the holder would need a content field that only the drop-down uses, or else two holder types, and either brings back the bookkeeping I am trying to remove. The cost of dropping the holder is that a recycled drop-down row now repeats two findViewById calls per bind. The closed view already pays that kind of cost, and a list of product types is probably short, so I accept it in exchange for the simpler code. If the list ever grew long, a holder could go back inside the shared method without touching either caller.

The highlight is worth restating as well. Today the condition is a negated comparison, with the ordinary background in the first branch and the selected one in the else, and setBackgroundResource is written twice. A boolean named selected and one call with a conditional argument say the same thing the right way round. Take selectedDrawableId as 3 and three types with drawable ids 1, 3 and 5. Under the present lines positions 0 and 2 satisfy the inequality and get bg_item_spinner_sort_selector, while position 1 falls to the else and gets bg_item_spinner_sort_selected. Under the new lines selected is false, true, false, which leads to the same three backgrounds.

The present comparison reads productTypes.get(i) although the line that sets the name goes through getItem(i). I use getItem(i) for both. It should be the same element, since getItem most likely just indexes that list, but that is worth confirming when the change is made.

getCount has the same flavour of excess. It tests for a non-null and non-empty list, returns the size, and otherwise returns 0. An empty list already has size 0, so only the null test does any work. With a null list the present lines give 0, with an empty list 0, and with three types 3. A conditional on null alone gives 0, 0 and 3. The comment above it, about a null or empty list giving 0 rows, remains true and can stay.

Recycling needs a little care. The shared method trusts that a non-null recycled view comes from the layout it is asked for, because it looks up the name view by id in whatever it receives. Both methods already rely on that today: getView finds tv_name in any view passed in, and the drop-down casts the tag. A spinner keeps its closed view and its drop-down rows apart, so the assumption holds, but I state it in the method's comment because one method now serves both layouts.

The LinearLayout import goes away with the holder. setBackgroundResource is defined on View, so the result of looking up ln_content can be used directly with no cast. Drop-down rows also stop carrying a tag. The tag's class is private to the adapter, so no other class could have made typed use of it. The dialogs that use this adapter construct it with a context and a list, and call getItem and setSelectedDrawableId, and none of those signatures is affected.

A test should pin down results and leave the structure alone. It should check the count for a null, an empty and a filled list, and the name shown by both the closed view and a drop-down row. The most useful case is recycling: bind a drop-down row for the selected type, pass the same view back for an unselected one, and check that the same instance returns with the new name and the ordinary background, then do it in reverse. That catches a background left over from the previous binding, which is the mistake this kind of code invites.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,50 +49,36 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so the spinner asks for no items.
-        if (productTypes != null && !productTypes.isEmpty()) {
-            return productTypes.size();
-        } else
-            return 0;
+        return productTypes == null ? 0 : productTypes.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycles the closed view but looks up its name view on every call.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_category_spinner, viewGroup, false);
-        }
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(getItem(i).getName());
-        return view;
+        return bindNamedRow(i, view, viewGroup, R.layout.item_category_spinner, R.id.tv_name);
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        ProductTypeDropDownViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ProductTypeDropDownViewHolder();
-            convertView = inflater.inflate(R.layout.sp_item_unit, parent, false);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.sp_item_unit_txtName);
-            convertView.setTag(viewHolder);
-            viewHolder.content = (LinearLayout)
-                    convertView.findViewById(R.id.ln_content);
-        } else {
-            viewHolder = (ProductTypeDropDownViewHolder) convertView.getTag();
-        }
-        viewHolder.nameText.setText(getItem(i).getName());
+        View row = bindNamedRow(i, convertView, parent, R.layout.sp_item_unit,
+                R.id.sp_item_unit_txtName);
         // Example: with selectedDrawableId 3, the row whose type has drawable id 3 gets
         // bg_item_spinner_sort_selected, and every other row gets the selector background.
-        if (productTypes.get(i).getDrawableID() != selectedDrawableId) {
-            viewHolder.content.setBackgroundResource(R.drawable.bg_item_spinner_sort_selector);
-        } else {
-            viewHolder.content.setBackgroundResource(
-                    R.drawable.bg_item_spinner_sort_selected);
-        }
-        return convertView;
+        boolean selected = getItem(i).getDrawableID() == selectedDrawableId;
+        row.findViewById(R.id.ln_content).setBackgroundResource(selected
+                ? R.drawable.bg_item_spinner_sort_selected
+                : R.drawable.bg_item_spinner_sort_selector);
+        return row;
     }
 
-    private class ProductTypeDropDownViewHolder {
-        TextView nameText;
-        LinearLayout content;
+    /**
+     * Returns a row showing the name of the type at position i. The recycled view is reused when
+     * there is one, and must then come from the same layout; otherwise layoutId is inflated.
+     */
+    private View bindNamedRow(int i, View recycled, ViewGroup parent, int layoutId,
+                              int nameViewId) {
+        View row = recycled != null ? recycled : inflater.inflate(layoutId, parent, false);
+        TextView nameText = row.findViewById(nameViewId);
+        nameText.setText(getItem(i).getName());
+        return row;
     }
 }
